On the seller page, switching between the fixed-price and want-buy tabs while cards are still loading lets the late answer for the old tab take over the new one. Its cards, banner and rarity filter appear under the wrong tab, and its failure disturbs the new tab's paging. A late answer or failure for the other list should leave the visible tab alone.

getSellerCards picks its request from isWantBuy() when it is called, but its result handler calls isWantBuy() again when the answer arrives. Those two moments can fall on different tabs, because the viewer can switch while the request is running. The handler then treats an answer for one list as if it belonged to the other. Nothing in it compares the list type that was requested with the list type now selected. The failure handler has the same gap, since it calls pager.rollback() whichever list the failed request was for.

Take a first page of fixed-price cards requested while listType is 0, with the viewer moving to want-buy, listType 1, before it arrives. Under the present lines the handler sets banner from the fixed-price answer. It then finds isWantBuy() true and looks for "rarities_count", although a fixed-price answer is read through "product_rarities" when the tab has not changed. After that it puts the fixed-price cards into sellerCards, under the want-buy tab. If the want-buy answer has already come, it is overwritten. With the new lines wantBuy is false for that call and isWantBuy() is true, so the handler returns before it touches banner, the rarities or sellerCards.

The failure case is quieter. Suppose page 2 of the fixed-price list fails after the want-buy tab has loaded its page 1. Both requests use the same pager, so the rollback probably takes back the want-buy advance, and the next load-more would ask for page 1 again and append cards that are already there. Skipping the rollback when the list type differs avoids that. If the failure comes after the switch but before the new request, the page stays advanced; this should be harmless, as a first-page load probably restarts the pager, but PageLoader still has to be checked for it.

Capturing the type once and using it only to choose the header would be a smaller change, but it would still let the wrong cards replace the list, so the handler also has to drop the answer. Cancelling the older request would be another route, but the caller holds the returned Binder and may have its own handlers on it, so I prefer to leave the request running and ignore its effect here. The entrepot subclass returns getSellerCards() with no arguments, which is the getter of sellerCards, so it keeps the same observable. Comparing through isWantBuy() also keeps a null listType counted as fixed price.

The check compares list types, not individual requests. A viewer who leaves a tab and returns before the answer arrives still gets it, which is right for a first page. A late page 2 could still be appended after such a round trip, and I leave that narrower case alone. Tests should hold back a fixed-price answer, set listType to 1, release the answer and assert that sellerCards and banner are unchanged. A second test should do the same with a failure and check the next page requested, and a third should confirm that results without a switch still arrive.

@@ -360,9 +360,12 @@
     isFirst: Boolean = true,
     loadMore: LoadMore.State? = null,
   ): Binder<Result<PageData<GameCard>>> {
+    // The list this call asks for. The viewer may switch tabs before the answer comes, so the
+    // handlers below compare it with the list type of that moment.
+    val wantBuy = isWantBuy()
     // Want-buy cards come from the market API and are marked not on sale. Fixed-price cards come
     // from the seller card API with the user id.
-    val flow: Flow<Result<PageData<GameCard>>> = if (isWantBuy()) {
+    val flow: Flow<Result<PageData<GameCard>>> = if (wantBuy) {
       val filter = selectedItem
       // no sort key for the newest order
       val sort = if (filter == Constants.FILTER_INFO_NEWEST || filter == null) null else filter.requestKey
@@ -396,13 +399,18 @@
     }
       .flowOf()
       .onResult { result ->
+        // An answer for the list the viewer has left is dropped: its banner, rarities and cards
+        // do not belong to the tab now on show, which loads its own.
+        if (wantBuy != isWantBuy()) {
+          return@onResult
+        }
         if (isFirst) {
           val rarities = ArrayList<Rarity>()
           // If the banner fails to parse, no rarities are read, so the filter is set to an empty
           // list.
           try {
             banner.value = JsonUtils.gson().fromJson(result?.header?.get("banner"), Banner::class.java)
-            if (isWantBuy()) {
+            if (wantBuy) {
               rarities.addAll(JsonUtils.fromJsonList(result?.header?.get("rarities_count"), Rarity::class.java))
             } else {
               rarities.addAll(JsonUtils.fromJsonList(result?.header?.get("product_rarities"), Rarity::class.java))
@@ -416,7 +424,8 @@
         }
         // The first page replaces the list. Later pages append to a copy, so observers always
         // receive a new list instance. The page is the one this call asked for: the list's
-        // load-more may ask the next one before the first has come.
+        // load-more may ask the next one before the first has come. Only cards of the list type
+        // still selected get this far.
         if (isFirst) {
           sellerCards.value = result?.data?.list
         } else {
@@ -427,7 +436,11 @@
       }
       .onFailure {
         // Undoes the page advance from pager.load, so the next load asks for the same page again.
-        pager.rollback()
+        // Both lists share the pager, so a late failure of the list the viewer has left must not
+        // take back a page of the one now on show.
+        if (wantBuy == isWantBuy()) {
+          pager.rollback()
+        }
       }
       .bindTo(viewModelScope)
   }
